Both screen size helpers report width and height in whatever orientation the device happens to be in at the time of the call. So the same phone gives one answer in portrait and the swapped answer in landscape. Code that wants a stable, orientation-independent size, for example to pick a layout scale once, has to reorder the pair itself every time. We want both the raw and the plain size lookups to be able to return the pair with the shorter side first on request. Existing calls must keep their current results unchanged.

Both public methods read the default display into a DisplayMetrics and take widthPixels and heightPixels through the wrapper getters. getRawScreenSize then tries Display.getRealSize reflectively and overwrites the pair if that works. Either way the array is filled as result[0] = realWidth and result[1] = realHeight. Those values follow the current rotation, so rotating the device swaps the two entries. Nothing in the class offers a way to ask for a size that stays put across rotations, and any caller that needs one has to do the comparison and swap on its own.

This class exists to report the screen size for auto-sizing work. Getting a stable size is part of that job, not a generic concern. So I want to put the option here, next to the measurement, rather than scatter the same swap across callers.

I add a boolean portrait parameter to each method through a second overload. getRawScreenSize(Context) and getScreenSize(Context) become one-line delegates that pass false, so their results are exactly what they are today. The original getRawScreenSize keeps its throws Throwable clause. The new getRawScreenSize(Context, boolean) carries the same clause, because it does the same reflective work. getScreenSize(Context, boolean) keeps the try/catch with rethrow, so neither variant changes its exception contract.

I considered adding separate methods that always return portrait order. A flag that mirrors the existing pair of methods fits better, though. The raw and non-raw distinction stays as it is, and the orientation choice stays orthogonal to it. I also considered swapping realWidth and realHeight inline in each method. A small private helper, toPortrait, keeps the rule in one place for both paths. It takes the {width, height} array and swaps the entries only when size[0] > size[1]. A square display, or one already in portrait, passes through untouched. The helper mutates and returns the same array. That is safe because it only ever sees the freshly built result of the calling method.

For example, suppose the display reports 2340 by 1080 while the device is held in landscape. Today getRawScreenSize(context) returns {2340, 1080}, and so does the new call with portrait false. With portrait true it returns {1080, 2340}. If the device is held upright and reports 1080 by 2340, all three calls return {1080, 2340}, because the comparison 1080 > 2340 is false and nothing is swapped. A square 1600 by 1600 display stays {1600, 1600} in every case, since the comparison is strict.

In getRawScreenSize the swap happens after the reflective fallback has settled on its final values. It therefore applies equally to the getRealSize size and to the metrics size that is kept when the reflective call throws. In getScreenSize the swap happens inside the try. Any throwable from the display lookup still reaches rethrow exactly as before.

The header comment states that the array is width first and height second. That stops being true when the flag is set, so I extend it to mention the portrait option. Each new overload gets a short doc comment that describes the ordering. Callers that exist today use the single-argument forms and need no change.

A test should pin down several cases. The single-argument forms must return the same arrays as before. With portrait true, a landscape reading such as 2340 by 1080 must come back as {1080, 2340}. A portrait reading and a square reading must come back unchanged. Finally, getRawScreenSize with portrait true must order the metrics fallback the same way when getRealSize is unavailable.

@@ -2,7 +2,8 @@
  * Reports the default display's size in pixels as a two-element array, width first and height
  * second. getRawScreenSize starts from the display metrics and then tries Display.getRealSize
  * through reflection, which includes areas such as system bars. getScreenSize returns only the
- * metrics size, which can be smaller.
+ * metrics size, which can be smaller. Both also accept a portrait flag that puts the shorter
+ * side first instead, so the result does not depend on the current rotation.
  */
 package com.taobao.android.autosize;
 
@@ -17,6 +18,14 @@
      * Declares Throwable, so callers must handle or rethrow it, unlike getScreenSize.
      */
     public static int[] getRawScreenSize(Context context) throws Throwable {
+        return getRawScreenSize(context, false);
+    }
+
+    /**
+     * Same as getRawScreenSize(Context), but when portrait is true the shorter side is always
+     * returned first, so the result stays the same when the device rotates.
+     */
+    public static int[] getRawScreenSize(Context context, boolean portrait) throws Throwable {
         int[] result = new int[2];
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -37,13 +46,21 @@
 
         result[0] = realWidth;
         result[1] = realHeight;
-        return result;
+        return portrait ? toPortrait(result) : result;
     }
 
     /**
      * Wraps any throwable with rethrow, so callers need no throws clause.
      */
     public static int[] getScreenSize(Context context){
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Same as getScreenSize(Context), but when portrait is true the shorter side is always
+     * returned first, so the result stays the same when the device rotates.
+     */
+    public static int[] getScreenSize(Context context, boolean portrait){
         try {
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int[] result = new int[2];
@@ -56,10 +73,20 @@
 
             result[0] = realWidth;
             result[1] = realHeight;
-            return result;
+            return portrait ? toPortrait(result) : result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // orders a {width, height} pair so the shorter side comes first; a square screen is left as is
+    private static int[] toPortrait(int[] size) {
+        if (size[0] > size[1]) {
+            int width = size[0];
+            size[0] = size[1];
+            size[1] = width;
+        }
+        return size;
     }
 
     // rethrows any throwable unchecked, without wrapping it
